When one of the ad tests fails, the failure says almost nothing. An assertion reports only something like "expected:<2> but was:<1>". It does not say which step of the test broke, what the game had received by then, or, in the retry test, at which simulated time the count was wrong. The rewarded test that reads the second received script throws a bare index exception when that script never arrives. Each failure should name the step and the time, and show the scripts or log lines behind the count, so the cause can be read without rerunning under a debugger.

These tests measure the ad flow indirectly. They count "MaxAd" log entries to get the number of ads shown. They compare the scripts collected by `Game.received()` and `Game.lastReceived()`. They count "插屏加载失败" entries under the "Ad:" tag to get interstitial failures. Every check is a plain `assertEquals` with no message. The interstitial test checks the shown count three times, and the retry test calls `assertFailures` four times. A failing count therefore points only at a line number, and the same line can mean different things depending on which call reached it.

The retry test is the worst case. `assertFailures` is called at 0, 1999, 2000 and 6000 ms of idled main looper. A failure inside it reports the expected and actual counts, but not the time or which of its two assertions broke. The scripts received, which would show whether a `loadReceive(false)` ever arrived, are not in the message either. The interstitial side is counted through `filter(...).count()` over log items, so the actual "Ad:" messages are lost too.

The second rewarded test has a sharper problem. It reads `Game.received().get(1)`. If playAd never sends a second script, for example because the load never completes, the test stops with an index exception instead of an assertion failure. Nothing in that exception mentions rewarded ads or what was received.

I want every check to carry a message that names the step and includes the evidence. For the shown count I add a small helper, `assertShown(int count, String when)`, next to `shown()`. It puts the step description and the current `Game.received()` into the message. The received scripts are the best available clue when an ad is not shown: a `loadReceive(false)` or a missing `sendReward` explains the miss at once. Each of the five places that checks `shown()` gets its own step text, such as "after LoadAndShow" or "after preLoadAd, which asks for no show". The script comparisons get messages that repeat the full received list where a single value is compared.

I considered a wrapper that catches `AssertionError` and rethrows it with context. That hides the real failing line behind one more frame and adds nothing over JUnit's message parameter. The message overloads of `assertEquals` and `assertTrue` are JUnit's plain way to express this, so I stay with them and only add the first argument.

For the `get(1)` read, I first assert that the received list has more than one entry, with a message naming the expected follow-up to the `loadReceive(true)` of `Game.start` and printing the list. With a list of just `[window.loadReceive(true)]`, the test today throws an index-out-of-bounds exception. With the change it fails with "expected a script after the loadReceive(true) of Game.start, got [window.loadReceive(true)]". This adds a check and loosens none. When the list is long enough, the existing equality on index 1 runs exactly as before, now with the whole list in its message. I assume `Game.received()` returns a `List<String>`, which its use with `Arrays.asList` equality and `get(1)` compared to a string suggests. That still has to be checked when compiling.

`assertFailures` gains a `long atMillis` argument. The four calls pass 0, 1999, 2000 and 6000, matching the times already traced in the test's comment. The rewarded assertion message includes that time and the received scripts. For the interstitial side I map the "Ad:" log items to their `msg` strings and keep them in a list. `Collections.frequency` then counts the failure text, and the whole list goes into the message. The counting condition is unchanged: an entry counts only when its message equals the failure text exactly. One difference is that a log item with a null message no longer throws, because `frequency` compares with the non-null argument's `equals`.

Take the retry test with the retry delay wrongly at 3 s. Today the check at 2000 ms fails with "expected:<2> but was:<1>". Afterwards it fails with "rewarded load failures sent to the game at 2000 ms (scripts received: [window.loadReceive(true), window.loadReceive(false)]) expected:<2> but was:<1>". That names the moment and shows that only the first failure arrived. The interstitial check gets the same kind of message, listing the "Ad:" log lines, so a retry that is logged under a different text shows up as well.

The new code needs `assertTrue`, `java.util.List` and `java.util.stream.Collectors`, so those three imports join the existing ones. All expected values stay the same: one shown ad for the rewarded tests, one then two then two for the interstitial test, the same three-script sequence, `window.loadInter(true)` as the last script, and failure counts 1, 1, 2, 3. The comment in `assertFailures` about interstitial failures being counted from the "Ad:" log stays true. I add a comment on the new helper to explain why the scripts are part of its message.

Nothing outside the file calls these private helpers, so changing the signature of `assertFailures` affects no other code. The real check is that every test still passes on a correct build. A deliberately broken expectation should now yield a message that names the step, the time where relevant, and the received scripts or log lines.

@@ -6,6 +6,7 @@
 package org.cocos2dx.javascript.adViews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +14,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.Game;
@@ -35,13 +38,20 @@
         return ShadowLog.getLogsForTag("MaxAd").size();
     }
 
+    private static void assertShown(int count, String when) {
+        // The scripts the game received tell whether the ad loaded, failed or never rewarded, so
+        // they are part of the message when the count is off.
+        assertEquals("ads shown " + when + " (scripts received: " + Game.received() + ")", count, shown());
+    }
+
     @Test
     public void preloadedRewardedAdIsShownRewardedAndReloaded() {
         // Game.start already loaded the rewarded ad, so it is shown at once, rewards and then
         // loads the next one, which gives the three scripts in order.
         AppActivity.playReceiveAd();
-        assertEquals(1, shown());
-        assertEquals(Arrays.asList("window.loadReceive(true)", "window.sendReward(true)", "window.loadReceive(true)"),
+        assertShown(1, "after playReceiveAd with the ad preloaded by Game.start");
+        assertEquals("scripts received after playing the preloaded rewarded ad",
+                Arrays.asList("window.loadReceive(true)", "window.sendReward(true)", "window.loadReceive(true)"),
                 Game.received());
     }
 
@@ -50,25 +60,30 @@
         // This ad was never loaded, so playAd has to load it first and shows it once it is loaded;
         // index 1 is used because index 0 is the loadReceive(true) sent by Game.start.
         new RewardVideoActivity(AppActivity.app, "unit").playAd();
-        assertEquals(1, shown());
-        assertEquals("window.sendReward(true)", Game.received().get(1));
+        assertShown(1, "after playAd on an unloaded rewarded ad");
+        List<String> received = Game.received();
+        assertTrue("expected a script after the loadReceive(true) of Game.start, got " + received,
+                received.size() > 1);
+        assertEquals("script received after the rewarded ad was shown (all scripts: " + received + ")",
+                "window.sendReward(true)", received.get(1));
     }
 
     @Test
     public void interstitialIsShownOnceLoadedOnlyWhenAShowWasAsked() {
         AppActivity.playInterAd();
-        assertEquals(1, shown());
+        assertShown(1, "after playInterAd");
         InterstitialAdActivity interstitial = new InterstitialAdActivity();
         interstitial.init(AppActivity.app, "unit");
         // LoadAndShow asks for a show, so the ad is shown as soon as it loads, which makes two ads
         // shown.
         interstitial.LoadAndShow();
-        assertEquals(2, shown());
+        assertShown(2, "after LoadAndShow");
         // preLoadAd loads without a show request, so the count stays 2 and only loadInter(true)
         // reaches the game.
         interstitial.preLoadAd();
-        assertEquals(2, shown());
-        assertEquals("window.loadInter(true)", Game.lastReceived());
+        assertShown(2, "after preLoadAd, which asks for no show");
+        assertEquals("last script received after preLoadAd (all scripts: " + Game.received() + ")",
+                "window.loadInter(true)", Game.lastReceived());
     }
 
     @Test
@@ -81,19 +96,22 @@
         interstitial.preLoadAd();
         // The retry delays are traced here: one failure each at 0 ms, none more at 1999 ms, the
         // second at 2000 ms and the third 4 s later, at 6000 ms.
-        assertFailures(1);
+        assertFailures(1, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertFailures(1);
+        assertFailures(1, 1999);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertFailures(2);
+        assertFailures(2, 2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFailures(3);
+        assertFailures(3, 6000);
     }
 
-    private static void assertFailures(int count) {
-        assertEquals(count, Collections.frequency(Game.received(), "window.loadReceive(false)"));
+    private static void assertFailures(int count, long atMillis) {
+        assertEquals("rewarded load failures sent to the game at " + atMillis + " ms (scripts received: "
+                + Game.received() + ")", count, Collections.frequency(Game.received(), "window.loadReceive(false)"));
         // Interstitial load failures are not sent to the game, so they are counted in the "Ad:"
         // log instead.
-        assertEquals(count, ShadowLog.getLogsForTag("Ad:").stream().filter(item -> item.msg.equals("插屏加载失败")).count());
+        List<String> adLogs = ShadowLog.getLogsForTag("Ad:").stream().map(item -> item.msg).collect(Collectors.toList());
+        assertEquals("interstitial load failures logged at " + atMillis + " ms (\"Ad:\" log: " + adLogs + ")",
+                count, Collections.frequency(adLogs, "插屏加载失败"));
     }
 }
